When a visibility listener itself flips the host's visibility, listeners called after it hear the changes in reverse order and finish with the wrong state, such as "visible" for a host that is hidden. Every listener should end on the host's actual visibility.

At present setVisible stores the new visibility and scene and then calls every listener from inside that same call. Nothing stops a listener from causing another transition while the loop is still running. When that happens, the inner setVisible passes its check, overwrites the cached fields and walks all the listeners before the outer loop continues. The outer loop then carries on with its own parameters, which are out of date by then. This matters because segments register a listener on their host, so a stale last callback can leave a segment believing its host is visible.

Take a cached value of false and listeners A and B called in that order, where A hides the host as soon as it becomes visible. Under the present lines, setVisible(true, RESUME_SCENE) calls A with true, A triggers setVisible(false, HIDDEN_SCENE), and A and B both hear false. The outer loop then gives B true. B ends on true while the cached value is false, and it stays wrong until the next transition. Under the new lines the inner call only records false and returns. B hears true, then a second round gives A and B false, so both end on the cached value.

I considered breaking out of the outer loop once the cached value no longer matches, but B would then hear false without ever having heard true. A queue of every transition would keep the order, yet it could announce "visible" for a host that has already been hidden again, and work waiting for visibility would probably run at the wrong moment. Keeping only the latest reported state avoids both. The cost is that a flip there and back within one round is no longer announced, and a nested change reaches listeners after the current round instead of immediately.

The cached visible and scene now change only when a round starts, so a listener added with notify during a round gets the state being delivered, not one still pending. The flag has to be reset in a finally block, because otherwise one throwing listener would silence the handler for good. A state left pending by such an exception goes out on the next setVisible call, even if that call repeats the value. I assume all of this happens on the main thread, as the present fields have no synchronization either. A test should pin down the A and B sequence with its scenes, the flip there and back, and a throwing listener.

@@ -80,6 +80,11 @@
          */
         private var visible = isVisibleNow
         private var scene = INIT_SCENE
+        // The latest state the target reported. It runs ahead of visible and scene only while
+        // listeners are being notified.
+        private var reportedVisible = visible
+        private var reportedScene = scene
+        private var notifying = false
         /**
          * Makes sure the target starts observing its source only once, however many listeners are
          * added.
@@ -102,12 +107,24 @@
         fun setVisible(visible: Boolean, scene: Int) {
             // An update with the same visibility is dropped entirely, and its scene is not
             // recorded either.
-            if (visible != this.visible) {
-                this.visible = visible
-                this.scene = scene
-                this.observable.forEach {
-                    it.onVisibleChanged(this@Host, visible, scene)
+            if (visible != reportedVisible) {
+                reportedVisible = visible
+                reportedScene = scene
+            }
+            // A listener changed the visibility. The running loop below delivers the result once
+            // every listener has heard the current state.
+            if (notifying) return
+            notifying = true
+            try {
+                while (this.visible != reportedVisible) {
+                    this.visible = reportedVisible
+                    this.scene = reportedScene
+                    this.observable.forEach {
+                        it.onVisibleChanged(this@Host, this.visible, this.scene)
+                    }
                 }
+            } finally {
+                notifying = false
             }
         }
 
